The booking form only checks that the five contact fields are not empty. A field holding just spaces passes. An email without the shape of an address is sent to the service and only fails there, or is stored. The form should catch both on the device before submitting.

Today button_book reads each EditText with getText().toString() and only tests length() == 0. A last name of "   " therefore counts as filled. An email like "ion.popescu", with no at sign, also passes. Both are sent as they are to addBooking after the progress dialog appears. The user learns nothing until the service replies. In the worst case a booking is recorded with contact details nobody can use, and a returned UserInfo may carry the bad email back into the saved settings.

I want two checks that rest on what the form is for. First, I trim each value before validating, so whitespace-only input counts as empty and stray leading or trailing spaces are not sent. Second, once the required check passes, I check the email against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I could invent a regex or only look for an "@", but Patterns is the standard matcher and needs just one import. For the failure I put the message on the field with setError and requestFocus instead of another Toast. The user then sees exactly which field is wrong, and the generic "complete the required fields" toast stays reserved for blanks. There is no string resource for this message yet, so I use a literal, as the file already does with "Locuri selectate: ".

The change is visible to callers in one way: values with surrounding spaces now reach the service trimmed. The validation comment has to say "blank" instead of "empty". Both new checks return before the progress dialog is created or shown, so there is no dialog left to dismiss. A test should cover three cases: "   " in any field gives the toast and no request; a malformed email gives a field error and no request; a valid trimmed email proceeds.

For example, with all fields filled and email "ion.popescu", the current code shows the dialog and calls addBooking. The new code puts the error on edittext_email, focuses it and returns. A first name of "  " used to pass and be sent; now it counts as empty and produces the required-fields toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,18 +137,26 @@
 	@Click
 	void button_book() {
 
-		String last_name = edittext_last_name.getText().toString();
-		String first_name = edittext_first_name.getText().toString();
-		String phone = edittext_phone.getText().toString();
-		String city = edittext_city.getText().toString();
-		String email = edittext_email.getText().toString();
-
-		// All five fields are required; any empty one stops here, before the dialog or the
-		// request.
+		String last_name = edittext_last_name.getText().toString().trim();
+		String first_name = edittext_first_name.getText().toString().trim();
+		String phone = edittext_phone.getText().toString().trim();
+		String city = edittext_city.getText().toString().trim();
+		String email = edittext_email.getText().toString().trim();
+
+		// All five fields are required and are trimmed first; any blank one stops here, before
+		// the dialog or the request.
 		if (last_name.length() == 0 || first_name.length() == 0 || email.length() == 0
 				|| phone.length() == 0 || city.length() == 0) {
 			Toast.makeText(BookActivity.this, R.string.completati_campurile_obligatorii,
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A malformed email is pointed out on the field itself instead of being sent to the
+		// service.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edittext_email.setError("Adresa de email nu este validă");
+			edittext_email.requestFocus();
 			return;
 		}
 
